Rejecting a distributor with no reason still sends the request. A null reason goes out as the literal text "null", and an empty or all-space reason goes out as-is. A reason that fails to encode is sent unencoded without any notice. In each of these cases the caller should get a clear failure instead, and the request should not be made.

Today `DistributorAuditReject` runs the reason through `String.valueOf` before encoding it. A null reason therefore becomes the four characters "null", and the server records that as the rejection reason. A blank reason is not checked either. Two spaces encode to "++", so the request carries "&reason=++", which the server decodes back to blank text. If `URLEncoder.encode` ever threw, the catch would only print the stack trace. The request would then go out with the raw, unencoded reason, and the caller would never know. In every one of these cases the audit is rejected with a meaningless or malformed reason, and nothing reaches `callBack.onFail`.

The callback already has a failure channel, and the network-error path uses it with a fixed Chinese message. I want the reason problems reported the same way. If the reason is null or trims to nothing, I call `onFail` with "请填写驳回原因！" and return before `HTTPUtils.get`. If encoding fails, I call `onFail` with "驳回原因编码失败！" and also return, so unencoded text is never sent. I considered keeping `String.valueOf` and only treating "null" specially. I rejected that because a reviewer could legitimately type that word. Checking the argument itself is exact.

The failure is now reported synchronously from within the call, not later from a Volley listener. The reject screen probably handles `onFail` by showing the message, so this should be fine, but it still has to be checked that the screen does not assume a request is in flight. Valid reasons behave as before: for business_id 12 and reason "a b" the query is still "?business_id=12&reason=a+b". A caller that passed an empty or null reason used to get a server reply through `onSuccess`. It now gets `onFail` and no request is made. The class header comment says only network errors reach `onFail`, so it has to mention the new failure cases as well.

A test should cover several cases. A null reason, an empty reason and a reason of only spaces should each produce exactly one `onFail` call with the blank-reason message and no HTTP call. A normal reason should still be encoded and sent.

@@ -2,7 +2,8 @@
  * Sends distributor audit requests as GET calls: fetch details, approve, and reject with a reason.
  * Each method appends business_id as a query parameter to a UrlInterface address. A reply is
  * parsed with GsonUtils into DistributorBean or BaseBean and handed to onSuccess. A network error
- * sends a fixed message to onFail, and onFinish is not called by any method here.
+ * sends a fixed message to onFail. A reject reason that is null, blank or cannot be encoded is
+ * reported to onFail without sending a request. onFinish is not called by any method here.
  */
 package com.hzy.yishougou2.service.impl;
 
@@ -66,15 +67,19 @@
 
     @Override
     public void DistributorAuditReject(Context context, int business_id, String reason, final CallBack callBack) {
-        // 驳回原因需编码后再拼入查询参数
-        String encodedReason = String.valueOf(reason);
-        // String.valueOf above turns a null reason into the text "null", so encoding never
-        // receives null; UTF-8 is a required charset, so the catch is not expected to run and
-        // would leave the reason unencoded.
+        // 驳回原因不能为空，否则服务端会收到"null"或空白原因
+        if (reason == null || reason.trim().length() == 0) {
+            callBack.onFail("请填写驳回原因！");
+            return;
+        }
+        // 驳回原因需编码后再拼入查询参数；编码失败时不发送未编码的原因
+        String encodedReason;
         try {
-            encodedReason = URLEncoder.encode(encodedReason, "UTF-8");
+            encodedReason = URLEncoder.encode(reason, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            callBack.onFail("驳回原因编码失败！");
+            return;
         }
         // For business_id 12 and reason "a b", this appends "?business_id=12&reason=a+b", since
         // URLEncoder encodes a space as "+".
